Tapping the message icon on an attendee row only works when the regular WhatsApp app is installed. Many attendees' phones have only WhatsApp Business. For them the row shows the "You have not installed Whatsapp!" alert, even though the business edition could open the same conversation.

The message icon should use the regular app when it is available. Otherwise it should use the business edition. The alert should appear only when neither is installed and enabled. People who have the regular app, including those with both apps, must see no change.

Today the message branch of the holder's click handler makes one check: isAppInstalled("com.whatsapp"). That helper calls getPackageInfo and then reads the ApplicationInfo enabled flag. A NameNotFoundException leaves the result false. If the check passes, the handler builds an ACTION_SENDTO intent with an smsto: URI holding the row's number. setPackage("com.whatsapp") pins the intent to that app. Any other outcome goes to Utils.showAlertMessage with the fixed "You have not installed Whatsapp!" text. The package name is written out twice in that branch, once for the check and once for setPackage. Nothing else is ever considered.

The gap is that WhatsApp Business installs under its own package, com.whatsapp.w4b. A phone with only that app fails the check, because getPackageInfo throws for com.whatsapp. The user gets the alert, even though the business app probably handles the same smsto: conversation intent. For an attendee list whose whole purpose is reaching people quickly, that is a dead end on a common setup.

My approach is to resolve the target package once, before the branch decides anything. A small private method asks isAppInstalled about the regular package first and returns it if that passes. Otherwise it asks about the business package and returns that. If neither passes, it returns null. The click handler then branches on null instead of on a boolean. The intent's setPackage uses whichever package was found, so the check and the launch can no longer disagree. I also pull the two package names into private constants so they are not repeated as bare literals.

I considered another option. The handler could drop setPackage and let Android show a chooser among whatever handles smsto:. That would change behaviour for everyone: users with the regular app would suddenly see a chooser, and the SMS app would appear as well. The inline comment states that no chooser appears. Trying the packages in a fixed order keeps that promise. It also keeps isAppInstalled exactly as it is, with the enabled-flag semantics it already documents.

The order matters. With the regular app tried first, someone with both apps still lands in com.whatsapp, exactly as today. With the business app tried first, those users would switch apps without asking for it. A disabled regular app counts as absent, because isAppInstalled returns false when enabled is false. In that case the business edition is used if it is present, which seems right. When neither package is found, the alert text and title stay as they are. If the business app is found but somehow has no activity for smsto:, the existing ActivityNotFoundException catch still swallows it, just as for the regular app. The no-op context.getPackageManager() call stays where it is. The resolved package lives in a local declared inside the case. Java scopes it to the switch block, and the call case uses no variable of that name.

Two examples. A phone has only com.whatsapp.w4b and the row number is 9876543210. Today the first getPackageInfo throws, installed stays false and the alert appears. With the new lines, the first lookup fails, the second returns enabled true, and the helper returns com.whatsapp.w4b. The handler then starts ACTION_SENDTO with data smsto:9876543210 and package com.whatsapp.w4b. A phone with both apps gets com.whatsapp, the same intent it gets now.

Besides the handler, the class header comment needs updating. It currently says messaging checks only com.whatsapp and shows an alert otherwise, which would become false. The inline comment above the intent also says setPackage limits the intent to com.whatsapp, so it should mention the resolved package. The constructor and the public surface do not change. The list activity still builds the adapter with itself and the model list, exactly as before.

A test should mock the PackageManager for the four combinations. With only the regular app, the result is com.whatsapp. With only the business app, it is com.whatsapp.w4b. With both, it is com.whatsapp. With neither, it is null and the alert is shown. A fifth case should cover a regular app that is installed but disabled while the business app is enabled, which should resolve to the business package. The test should also pin down that the launched intent carries the resolved package and the smsto: data for the clicked row.

@@ -3,8 +3,8 @@
  * two icons to call or message that number. Each holder listens to its own icons and reads its row
  * through getAdapterPosition, so the number is taken from the list at tap time. Calling goes
  * through the runtime CALL_PHONE permission and uses the dial screen until it is granted.
- * Messaging first checks that the com.whatsapp package is installed and enabled, and shows an
- * alert otherwise.
+ * Messaging uses the com.whatsapp package when it is installed and enabled, falls back to the
+ * com.whatsapp.w4b business edition otherwise, and shows an alert only when neither is available.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -36,6 +36,9 @@
 
 public class AttendeesRecyclerAdapter extends
         RecyclerView.Adapter<AttendeesRecyclerAdapter.ViewHolder> {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * Used for permission checks, starting activities and the package manager, so it must be an
@@ -121,16 +124,17 @@
                     }
                     break;
                 case R.id.img_whatsapp:
-                    if (isAppInstalled("com.whatsapp")){
+                    String whatsappPackage = findWhatsappPackage();
+                    if (whatsappPackage != null){
                         context.getPackageManager();
                         try {
                             // An smsto: URI with the row's number targets a conversation.
-                            // setPackage limits the intent to com.whatsapp so no chooser appears,
-                            // and a missing handler is caught below.
+                            // setPackage limits the intent to the resolved messenger package so
+                            // no chooser appears, and a missing handler is caught below.
                             Uri uri = Uri.parse("smsto:"+attendeesModels.get(getAdapterPosition()).getNumber());
                             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                             i.putExtra("sms_body", "");
-                            i.setPackage("com.whatsapp");
+                            i.setPackage(whatsappPackage);
                             context.startActivity(i);
 
                         } catch (ActivityNotFoundException e) {
@@ -142,6 +146,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the package that should receive the message intent: the regular messenger when it is
+     * installed and enabled, otherwise the business edition, or null when neither is available.
+     * The regular app is tried first so users with both keep their current behaviour.
+     */
+    private String findWhatsappPackage() {
+        if (isAppInstalled(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isAppInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
     }
 
     /**
